Dirt on the pet builds up unreliably. Each time whole eight-hour blocks turn into spots, any leftover time is thrown away. Each new spot also lands on a random slot, so it is often lost on a spot that is already dirty while clean places stay clean. A spot that was partly washed is never topped up ahead of fully dirty ones. New spots also pop in at full strength in a single frame.

Every full eight hours should reliably produce one visible spot, and leftover time should carry over. New spots should fade in smoothly, while cleaning should still show immediately.

Today the pet's dirt is driven by two numbers. `dirtT` counts seconds and only grows through `elapseTime`, which adds minutes times 60. `dirtAlpha` holds the opacity of the four slots "dirt0" to "dirt3". `updateDirt` waits until `dirtT` reaches 28800 and takes `MathUtils.floor(dirtT / 28800f)` as the number of new spots. For each one it sets `dirtAlpha[MathUtils.random(3)] = 1f`, redraws once and then sets `dirtT = 0`. Its own comment admits both flaws: the same slot can be hit twice, and the remainder is discarded.

Two examples show what that costs. With `dirtT` at 60000, the code creates two spots and throws away 2400 seconds, which is forty minutes of accumulated time. The two random picks share a slot one time in four, so the player sees a single spot. If three slots are already at 1 and the fourth is clean, the new spot has a three-in-four chance of landing on a dirty slot and changing nothing. Across several absences the pet ends up visibly cleaner than the elapsed time warrants, and the dirt rule of one spot per eight hours becomes a rough average at best.

Partly cleaned spots make this worse. `cleanSpot` lowers a slot by the last frame's delta and clamps at 0, so a player who stops halfway leaves, say, 0.3. A new spot treats that slot the same as any other, even though refreshing it is the only way to make a visible difference once no slot is clean.

For the counting, I keep the intent but spend only whole intervals. The number of spots stays `floor(dirtT / interval)`, and `dirtT` is reduced by that many intervals instead of being zeroed. With 60000 seconds the pet still gets two spots and keeps 2400 seconds toward the next one. The saved key "moyDirtT" keeps meaning seconds of dirt not yet turned into a spot, so existing saves load as before. A saved 2400 simply counts toward the next spot now instead of being lost. I name the interval `DIRT_SPOT_SECONDS` (28800f) so the literal appears in one place. I leave the existing `EIGHT_HOURS` field alone, since it is static and non-final and other code may read it with its current value.

For choosing slots, a new `pickDirtSlot` prefers clean slots. It counts the slots at or below 0 and picks one of them at random with `MathUtils.random(clean - 1)`, which is inclusive just like the existing `MathUtils.random(3)` call. The placement stays varied, but a spot never lands on dirt while clean skin remains. If no slot is clean, it returns the faintest slot still below 1, so a half-washed spot gets topped up. If all four are at 1 it returns -1, and `updateDirt` stops handing out spots for that batch.

That saturated case needs care with the counter. I subtract the whole intervals before the loop, so surplus spots are dropped when every slot is full rather than kept for later. Otherwise the pet would dirty itself again the moment the player finishes washing, which would feel like a punishment. For example, 144000 seconds is five intervals. Starting clean, four slots fill, the fifth spot is dropped and `dirtT` ends at 0. Under the current code the same input makes five random picks and usually fills fewer than four slots.

I considered simply rolling `MathUtils.random(3)` again until it hits a clean slot. That loops forever once everything is dirty and still ignores partly cleaned spots, so explicit counting is the better fit.

The fade-in needs a second array. `dirtAlpha` has to remain the value that is saved and cleaned, because `saveData` writes it under "moyDirtAlpha0" to "moyDirtAlpha3" and that stored format must not change. So I add `dirtShown`, the opacity that is actually drawn. `updateDirtVisuals` now reads `dirtShown` both to decide whether the attachment is set and for the slot colour's alpha. The rest of that method stays: slot 3 still reuses the "dirt2" image, and the attachment is only cleared when one is set.

A new `fadeDirt` moves `dirtShown` toward `dirtAlpha` on each `updateDirt` call. Upward it climbs by `delta * DIRT_FADE_SPEED`, capped at the target. With the speed at 0.5 per second a new spot takes two seconds to appear fully. Downward it snaps straight to the target, so washing never lags behind the player's finger. The skeleton is only touched when some slot changed, so an idle frame costs eight comparisons. `updateDirt` is already called every frame from `update` after `this.delta` is stored, so the fade needs no new call site. I extend the comment in `update` that lists the readers of the stored delta to include it.

Cleaning must stay immediate. `cleanSpot` still lowers `dirtAlpha`, but it now also pulls `dirtShown` down to the new value before redrawing. If a spot is still fading in and the player scrubs it, the drawn value never rises above the cleaned amount. When the spot reaches 0, `updateDirtVisuals` clears its attachment in the same call, just as it does now.

Loading must not fade saved dirt in on every start. `loadData` copies each loaded `dirtAlpha` into `dirtShown` before its existing `updateDirtVisuals` call, so spots from the last session show at full strength right away. Only dirt that appears after load fades. Nothing else in `loadData` or `saveData` changes.

Callers see the same interface. `elapseTime`, `update`, `draw`, `cleanSpot`, `saveData` and `loadData` keep their signatures, and the stored keys are untouched. What a caller notices is that dirt appears more consistently, leftover time persists through "moyDirtT", and new spots take about two seconds to fade in. If a save is written mid-fade, it stores the target of 1, so the next load shows the spot at full strength, which is correct.

One edge case is a frame where `delta` is 0, such as right after construction. There `fadeDirt` reports a change without moving anything and redraws needlessly. That is harmless and at most a frame long. The eight-hour floor division also stays exact for the sizes involved: 60000 minus 57600 is exactly 2400 in float.

A test should pin down the following behaviour. `elapseTime(1000)` gives two spots in two different slots, and then `dirtT` is 2400. With three slots at 1 and one clean, a single interval always dirties the clean one. With all slots clean, five intervals fill all four slots and leave `dirtT` at 0. With slots at 1, 1, 1 and 0.3, one interval raises the 0.3 slot to 1. After a spawn and an update with delta 0.5, `dirtShown` is 0.25 while `dirtAlpha` is 1. `cleanSpot` on a fully shown spot lowers both arrays together. After `loadData`, `dirtShown` equals the saved values.

@@ -73,8 +73,19 @@
 			beardColor, skin, pupils;
 
 	/**
-	 * Counts seconds, since elapseTime adds minutes times 60; updateDirt turns each 28800 seconds
-	 * into one new spot.
+	 * Seconds of dirt that one new spot costs (eight hours).
+	 */
+	static final float DIRT_SPOT_SECONDS = 28800f;
+
+	/**
+	 * Opacity a fading-in spot gains per second, so a new spot takes two seconds to reach full
+	 * strength.
+	 */
+	static final float DIRT_FADE_SPEED = 0.5f;
+
+	/**
+	 * Counts seconds, since elapseTime adds minutes times 60; updateDirt turns each whole
+	 * DIRT_SPOT_SECONDS into one new spot and keeps the rest towards the next one.
 	 */
 	float dirtT;
 
@@ -108,10 +119,17 @@
 	float eyeCD;
 
 	/**
-	 * Opacity of slots "dirt0" to "dirt3", where 0 means the spot is hidden; updateDirt sets an
-	 * entry to 1 and cleanSpot lowers it.
+	 * How dirty slots "dirt0" to "dirt3" are, where 0 means the spot is clean; updateDirt raises
+	 * an entry to 1 and cleanSpot lowers it. This is the value that is saved.
 	 */
 	float[] dirtAlpha = new float[4];
+
+	/**
+	 * The opacity actually drawn for each dirt slot. It climbs towards dirtAlpha at
+	 * DIRT_FADE_SPEED so new spots fade in, and drops to dirtAlpha at once so cleaning shows
+	 * without delay.
+	 */
+	float[] dirtShown = new float[4];
 
 	/**
 	 * Checks names exactly, unlike animationType, which adds mood prefixes.
@@ -126,19 +144,20 @@
 	}
 
 	/**
-	 * A slot with positive alpha gets its attachment and that alpha, and slot 3 reuses the "dirt2"
-	 * attachment image. A slot at zero has its attachment cleared, but only if one is set.
+	 * A slot with a positive drawn opacity (dirtShown) gets its attachment and that opacity, and
+	 * slot 3 reuses the "dirt2" attachment image. A slot at zero has its attachment cleared, but
+	 * only if one is set.
 	 */
 	private void updateDirtVisuals() {
 		for (int i = 0; i < 4; i++) {
 			Skeleton skel = spine.getSkel();
-			if (dirtAlpha[i] > 0) {
+			if (dirtShown[i] > 0) {
 				skel.findSlot("dirt" + i)
 						.setAttachment(
 								skel.getAttachment(
 										"dirt" + i,
 										i == 3 ? "dirt" + 2 : "dirt" + i));
-				skel.findSlot("dirt" + i).getColor().a = dirtAlpha[i];
+				skel.findSlot("dirt" + i).getColor().a = dirtShown[i];
 			} else if (skel.findSlot("dirt" + i).getAttachment() != null) {
 				skel.findSlot("dirt" + i).setAttachment(null);
 			}
@@ -173,6 +192,10 @@
 		dirtAlpha[index] -= delta;
 		if (dirtAlpha[index] < 0) {
 			dirtAlpha[index] = 0;
+		}
+		// Cleaning shows at once, even on a spot that is still fading in.
+		if (dirtShown[index] > dirtAlpha[index]) {
+			dirtShown[index] = dirtAlpha[index];
 		}
 		updateDirtVisuals();
 	}
@@ -368,6 +391,8 @@
 		dirtT = prefs.getFloat("moyDirtT");
 		for (int i = 0; i < 4; i++) {
 			dirtAlpha[i] = prefs.getFloat("moyDirtAlpha" + i);
+			// Saved dirt shows at full strength right away; only new spots fade in.
+			dirtShown[i] = dirtAlpha[i];
 		}
 		updateDirtVisuals();
 	}
@@ -553,8 +578,8 @@
 	}
 
 	public void update(float delta) {
-		// cleanSpot, eyesLookAt and updatePoked read this stored value rather than taking a
-		// parameter.
+		// cleanSpot, eyesLookAt, updatePoked and the dirt fade in updateDirt read this stored
+		// value rather than taking a parameter.
 		this.delta = delta;
 
 		updateDirt();
@@ -579,16 +604,71 @@
 	}
 
 	public void updateDirt() {
-		// one new dirt spot per eight hours (28800 seconds)
-		if (dirtT >= 28800f) {
-			// For example, dirtT 60000 gives floor(2.08) = 2 spots. Slots are picked at random, so
-			// the same one can be hit twice, and the remainder is discarded when dirtT is reset.
-			int newDirt = MathUtils.floor(dirtT / 28800f);
+		// One new dirt spot per DIRT_SPOT_SECONDS (eight hours). Only whole intervals are spent;
+		// the remainder stays in dirtT and counts towards the next spot.
+		if (dirtT >= DIRT_SPOT_SECONDS) {
+			// For example, dirtT 60000 gives floor(2.08) = 2 spots and leaves 2400 seconds.
+			int newDirt = MathUtils.floor(dirtT / DIRT_SPOT_SECONDS);
+			dirtT -= newDirt * DIRT_SPOT_SECONDS;
 			for (int i = 0; i < newDirt; i++) {
-				dirtAlpha[MathUtils.random(3)] = 1f;
-			}
+				int slot = pickDirtSlot();
+				if (slot < 0) {
+					// Every spot is already fully dirty; the remaining spots have nowhere to go.
+					break;
+				}
+				dirtAlpha[slot] = 1f;
+			}
+		}
+		fadeDirt();
+	}
+
+	/**
+	 * Chooses where the next spot goes: a random clean slot if there is one, otherwise the
+	 * faintest partly cleaned slot. Returns -1 when all four spots are fully dirty.
+	 */
+	private int pickDirtSlot() {
+		int clean = 0;
+		for (int i = 0; i < 4; i++) {
+			if (dirtAlpha[i] <= 0) {
+				clean++;
+			}
+		}
+		if (clean > 0) {
+			int pick = MathUtils.random(clean - 1);
+			for (int i = 0; i < 4; i++) {
+				if (dirtAlpha[i] <= 0 && pick-- == 0) {
+					return i;
+				}
+			}
+		}
+		int faintest = -1;
+		for (int i = 0; i < 4; i++) {
+			if (dirtAlpha[i] < 1f
+					&& (faintest < 0 || dirtAlpha[i] < dirtAlpha[faintest])) {
+				faintest = i;
+			}
+		}
+		return faintest;
+	}
+
+	/**
+	 * Moves the drawn opacity of each spot towards its dirt value: upwards by DIRT_FADE_SPEED
+	 * per second, downwards at once. The skeleton is only touched when something changed.
+	 */
+	private void fadeDirt() {
+		boolean changed = false;
+		for (int i = 0; i < 4; i++) {
+			if (dirtShown[i] < dirtAlpha[i]) {
+				dirtShown[i] = Math.min(dirtAlpha[i], dirtShown[i] + delta
+						* DIRT_FADE_SPEED);
+				changed = true;
+			} else if (dirtShown[i] > dirtAlpha[i]) {
+				dirtShown[i] = dirtAlpha[i];
+				changed = true;
+			}
+		}
+		if (changed) {
 			updateDirtVisuals();
-			dirtT = 0;
 		}
 	}
 
